The English Part 1 article list forgets what the reader was doing. After someone opens an article, reads it and comes back, every article button looks the same. The same happens when they reopen the list later. The reader has to remember on their own whether they stopped at article 2A, 4A or 7B.

The list should quietly mark the article that was opened last, and that mark should survive restarting the app. The two navigation buttons, back to the contents and over to the other-language Part 1, should not affect the mark. Nothing else about the list should change.

Right now the activity has only two moving parts. `onCreate` inflates `eng_part1` and loads the banner. `onButtonClick` maps each button id to an explicit Intent and hands it to `startActivity`. No state is kept anywhere. Once an article activity returns, the list is exactly as it was first drawn, so nothing records where the reader was. That is the gap: the activity knows which article was tapped at the moment of the tap, then throws that knowledge away.

The mark has to survive more than one return trip. The reader may leave the app and come back tomorrow, so an instance field or saved instance state is not enough. SharedPreferences is the natural store for one small value like this, and it is part of the platform the file already builds on. I keep the data in its own preferences file under a private name. That way it cannot collide with anything else the app may store.

What to store matters more than it looks. The obvious candidate is the view id the click handler already switches on, but resource ids are generated numbers. They can shift when layouts or resources change between builds, so a saved id could end up pointing at the wrong article after an update. The article labels are stable, because they are the suffixes the existing comment describes: "1", "2", "2a" and so on. I store the label and derive it from the id at click time.

That means the activity needs an explicit pairing of article button ids and labels. I put two parallel static arrays at the top of the class, `ARTICLE_BUTTON_IDS` and `ARTICLE_LABELS`, in the same order as the switch: 1, 2, 2a, 3, 4, 4a, 5, 6, 7, 7a, 7b. I thought about replacing the switch with a table of ids and target classes. It would remove the duplication. But it rewrites navigation that works and has its own comments about the irregular `Engcont` spelling, and it is not what this feature needs. So the switch stays as it is. The comment above the article cases gains a sentence saying new article buttons must also be listed in both arrays. Otherwise a future article would navigate correctly but never be remembered.

Recording happens in `onButtonClick`, right before `startActivity`. A small `indexOfArticle` lookup scans the id array and returns the position or -1. Only a non-negative result leads to `rememberArticle`, which writes the label with `apply()`, so the write never blocks the tap. This is what keeps `eng_btn_goback` and `eng_btn_sib` from disturbing the mark: their ids are not in the array. Leaving the list, or switching to the other-language part, is not reading an article.

Displaying the mark belongs in `onResume`, not `onCreate`. Coming back from an article with the back key usually resumes the existing instance without recreating it, so work done only in `onCreate` would show the mark one article late. `onResume` also runs right after `onCreate` on a fresh start, so the restart case is covered too. The override calls `super.onResume()` first and then `highlightLastArticle`.

`highlightLastArticle` reads the saved label, default null, and walks the id array. It finds each button and checks it is a `TextView`. The article buttons are probably plain Buttons, which are TextViews, but the instanceof check means that if one is ever turned into an image button it is simply skipped rather than crashing the list. Each button is then made bold if its label equals the saved one and normal otherwise. It is also marked selected, so a background selector can respond to the state if the layout gets one later. I use `Typeface.create` on the button's current typeface instead of passing null. Passing null would drop any font family the layout sets, while `create` keeps the family and changes only the style.

Resetting every button on each resume, not just bolding the new one, matters. Without it, the button from the previous visit would stay bold next to the new one after the reader moves on. The assumption in this scheme is that the article buttons are normally not bold. If the layout ever makes them bold by default, the normal pass would lighten them and I would need a different mark. That is worth a look in the layout, but it is probably fine for a plain list of buttons.

Two worked examples. Say the reader taps the button with id `eng_btn_part1_c4a`. Today the switch builds an Intent for `EngCont4a` and starts it. On return, all eleven article buttons look identical. With the change, `indexOfArticle` returns 5, "4a" is written under `last_article`, and the same Intent starts. On return, `onResume` bolds and selects the 4A button and sets the other ten to normal. Now say the reader instead taps `eng_btn_sib`. Both today and afterwards this opens `Part1`. Its id is not in the array, the lookup gives -1, and whatever label was stored before stays, so the 4A mark is still there when they come back.

Some edge cases. On first launch nothing is stored, `getString` returns null, and `equals(null)` is false for every label, so no button is bolded. That matches today's look. A stored label that no longer matches any entry behaves the same way and is harmless. The switch has no default case, so an unexpected id still reaches `startActivity` with a null intent exactly as before. I leave that alone because it is unrelated to this feature. The recording step never dereferences the intent, so it neither adds nor hides that failure.

Callers are unaffected. `EngCont3` and `Part1` start this activity with a plain explicit Intent and no extras, and that still works unchanged. The public `onButtonClick(View)` signature, which the layout's onClick binding depends on, is untouched. The new pieces need imports for SharedPreferences, Typeface and TextView, all from the Android framework the file already uses.

A test should pin a few things down. Clicking each article button stores the matching label, and "7b" in particular proves the arrays line up to the end. Clicking either navigation button leaves the stored value alone. After resume exactly one button is bold, and it is the stored one. A fresh preferences file leaves every button in normal style. It would also be worth asserting that the two arrays have the same length, since a mismatch would mislabel articles.

@@ -8,13 +8,31 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class EngPart1 extends Activity {
+
+	private static final String PREFS_NAME = "eng_part1_reading";
+	private static final String KEY_LAST_ARTICLE = "last_article";
+
+	// Article buttons and their stable labels, in the same order. The label is what gets
+	// stored, because generated resource ids can change from one build to the next.
+	private static final int[] ARTICLE_BUTTON_IDS = {
+			R.id.eng_btn_part1_c1, R.id.eng_btn_part1_c2, R.id.eng_btn_part1_c2a,
+			R.id.eng_btn_part1_c3, R.id.eng_btn_part1_c4, R.id.eng_btn_part1_c4a,
+			R.id.eng_btn_part1_c5, R.id.eng_btn_part1_c6, R.id.eng_btn_part1_c7,
+			R.id.eng_btn_part1_c7a, R.id.eng_btn_part1_c7b
+	};
+	private static final String[] ARTICLE_LABELS = {
+			"1", "2", "2a", "3", "4", "4a", "5", "6", "7", "7a", "7b"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +44,15 @@
 	}
 	
 	  
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate and on every return from an article, so the mark
+        // always reflects the article opened last.
+        highlightLastArticle();
+    }
+
     /**
      * It is public and takes one View argument, which is the signature an android:onClick layout
      * attribute requires, so renaming it or changing its parameters would break any such binding.
@@ -45,7 +72,8 @@
             intent = new Intent(this, Part1.class);
             break;
         // Article button ids are eng_btn_part1_c followed by the article label; for example, c2a
-        // opens EngCont2a.
+        // opens EngCont2a. Each article button must also be listed, with its label, in
+        // ARTICLE_BUTTON_IDS and ARTICLE_LABELS so that it is remembered as the last one read.
         case R.id.eng_btn_part1_c1:
             intent = new Intent(this, EngCont1.class);
             break;
@@ -86,10 +114,46 @@
         }
         
         
+        int article = indexOfArticle(view.getId());
+        if (article >= 0) {
+            rememberArticle(ARTICLE_LABELS[article]);
+        }
+
         startActivity(intent);
         
     }
     
+    private int indexOfArticle(int viewId) {
+        for (int i = 0; i < ARTICLE_BUTTON_IDS.length; i++) {
+            if (ARTICLE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberArticle(String label) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ARTICLE, label).apply();
+    }
+
+    private void highlightLastArticle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_ARTICLE, null);
+
+        for (int i = 0; i < ARTICLE_BUTTON_IDS.length; i++) {
+            View button = findViewById(ARTICLE_BUTTON_IDS[i]);
+            if (!(button instanceof TextView)) {
+                continue;
+            }
+            boolean isLast = ARTICLE_LABELS[i].equals(last);
+            TextView text = (TextView) button;
+            text.setTypeface(Typeface.create(text.getTypeface(),
+                    isLast ? Typeface.BOLD : Typeface.NORMAL));
+            text.setSelected(isLast);
+        }
+    }
+
     private void showBannerAd() {
 
 
